The bunch-by-bunch fits can be handed a sample window too small to fit. The three window lengths start at zero and are only corrected when their fit-time device reports. A device that never reports leaves its series fitted on an empty window. Readings of 1 to 3 pass straight through. A series is fitted only once it holds more than three samples, yet a slot's window can still be narrower than that. An empty window can throw out of the array callback and stop the remaining slots from updating. Every slot fit should see at least as many samples as the series must hold before fitting begins.

The three window fields, luminosityFitTime, emittanceFitTime and intensityFitTime, are plain int fields with no initializer, so they start at 0. The only place they get a value is the scalar callback, and only when a reading arrives for the matching fit-time device. That callback casts the reading to int and maps zero or negative values to DEFAULT_FIT_TIME. It passes any positive value through unchanged. So the fallback only helps when a reading is delivered. A device that never reports leaves its field at 0 for the life of the instance.

doFastCalc then takes that number as numPoints. For every slot except 0, pointsHere is numPoints, and firstIndex is getCount() minus pointsHere whenever the count exceeds the window. Take a luminosity series with 5 samples and a window of 0. Slot 0 uses its fixed 15 and fits all five points. For slot 1, firstIndex is 5 and lastIndex is 5, so both subset arrays are empty and LineFit.fitPercent is called with zero points. The parameters buffer is shared across slots. If parameters[1] is nonzero after that call, whether left over from slot 0 or produced by the empty fit, the tau line reads subsetTimes[0] from an empty array. That throws ArrayIndexOutOfBoundsException out of doFastCalc and the array callback. Slots 1 to 36 of that series then keep their previous values.

Small positive readings are a quieter version of the same problem. A reading of 1 gives a one-point window, which cannot determine a line. A reading of 2 gives an exact two-point line with nothing left for the chi-square. The guard in doFastCalc already says what the code considers enough data. It fits nothing until the series holds more than three samples. So the smallest sensible window is four, and today nothing enforces that per slot.

I want that threshold stated once and used in both places. I will add a private MIN_FIT_POINTS of 4 next to DEFAULT_FIT_TIME. The series guard becomes getCount() >= MIN_FIT_POINTS, which is the same test as > 3 for integers, so series readiness does not change. The window for slots 1 to 36 becomes the larger of numPoints and MIN_FIT_POINTS. Slot 0 still uses its fixed 15. With the count at least four and the window at least four, the subset always holds at least four points, so subsetTimes[0] always exists.

The starting values move to DEFAULT_FIT_TIME through field initializers. This covers the case where a fit-time device never delivers. It also matches what the callback would produce for a zero reading, so an unset window and a zeroed device behave alike. Referring to the static constant from an instance initializer is legal even though it is declared further down, because statics are initialized before any instance exists.

In the scalar callback, the three branches repeat the same cast and fallback. Rather than add a second comparison to each, I will move the conversion into one small private static helper, fitWindowFromReading. It casts to int as before, returns DEFAULT_FIT_TIME for zero or negative values, raises 1 to 3 to MIN_FIT_POINTS, and returns anything else as is. The existing comment with its example of -3 giving 15 stays true. I will extend it to mention the new floor.

I considered only clamping inside doFastCalc and leaving the fields alone. That would fix the crash, but a window still at 0 would silently run every slot at the minimum of four points instead of the intended default. I also considered skipping a slot whose subset comes out empty. That would leave stale results in allResults indefinitely while looking healthy. Clamping at the source and keeping a floor at the point of use covers readings, missing readings, and any subclass that writes the protected fields directly.

To spell out values: a reading of 20 for C:FTLMTI still gives a window of 20. So does any value of 4 or more. A reading of -3 or 0 still gives 15. A reading of 2 gives 2 today and 4 afterwards. With no reading at all the window is 0 today and 15 afterwards. In the five-sample example, slot 1 today gets an empty subset and may throw. Afterwards it uses max(0, 4), that is the newest four samples, indices 1 to 4, not all five as slot 0 does. With 10 samples and a stored window of 3, slots 1 to 36 today fit indices 7 to 9. Afterwards they fit indices 6 to 9.

Nothing published changes shape. allResults keeps NUM_SLOTS floats per name, the callback still writes the same arrays, and when the series starts being fitted is unchanged. The only differences are which samples go into a slot's window when it was configured below four or never configured, and the absence of the exception.

A test should pin down fitWindowFromReading at its edges: -3, 0, 1, 3, 4 and a fractional 7.9 should give 15, 15, 4, 4, 4 and 7. It should also drive doFastCalc with a keeper of five samples and numPoints of 0. Every slot should then get a result without throwing, and slot 1 should use the newest four of the five points.

@@ -73,11 +73,11 @@
 
     /**
      * Number of newest samples used per fit for slots 1 to 36, read from the fit-time devices;
-     * slot 0 always uses 15.
-     */
-    protected int luminosityFitTime;
-    protected int emittanceFitTime;
-    protected int intensityFitTime;
+     * slot 0 always uses 15. Until a fit-time device reports, its window is DEFAULT_FIT_TIME.
+     */
+    protected int luminosityFitTime = DEFAULT_FIT_TIME;
+    protected int emittanceFitTime = DEFAULT_FIT_TIME;
+    protected int intensityFitTime = DEFAULT_FIT_TIME;
 
     static {		
 		// Prints a startup note only when the JVM's user.name property is sample_user; no other
@@ -245,18 +245,15 @@
 		            caseAlias = c;
 		        }
 		        else if (device.getDeviceName().equalsIgnoreCase(LUMINOSITY_FIT_TIME)) {
-		            luminosityFitTime = (int)result;
 		            // Zero or negative window lengths become DEFAULT_FIT_TIME, e.g. a reading of
-		            // -3 gives 15.
-		            if (luminosityFitTime <= 0) luminosityFitTime = DEFAULT_FIT_TIME;
+		            // -3 gives 15, and lengths of 1 to 3 are raised to MIN_FIT_POINTS.
+		            luminosityFitTime = fitWindowFromReading(result);
 		        }
 		        else if (device.getDeviceName().equalsIgnoreCase(EMITTANCE_FIT_TIME)) {
-		            emittanceFitTime = (int)result;
-		            if (emittanceFitTime <= 0) emittanceFitTime = DEFAULT_FIT_TIME;
+		            emittanceFitTime = fitWindowFromReading(result);
 		        }
 		        else if (device.getDeviceName().equalsIgnoreCase(INTENSITY_FIT_TIME)) {
-		            intensityFitTime = (int)result;
-		            if (intensityFitTime <= 0) intensityFitTime = DEFAULT_FIT_TIME;
+		            intensityFitTime = fitWindowFromReading(result);
 		        }
 		        else if (fileAlias > 0 && caseAlias == CASE_HEP) {
 		            int s = (int)result;
@@ -515,6 +512,17 @@
     }
 
     /**
+     * Turns a fit-time reading into a window length: the fractional part is dropped, zero or
+     * negative values give DEFAULT_FIT_TIME and values below MIN_FIT_POINTS are raised to it.
+     */
+    private static int fitWindowFromReading(double result) {
+        int n = (int)result;
+        if (n <= 0) return DEFAULT_FIT_TIME;
+        if (n < MIN_FIT_POINTS) return MIN_FIT_POINTS;
+        return n;
+    }
+
+    /**
      * Refits each of the NUM_SLOTS slots of one series on its newest samples and stores, at index
      * i, parameters[0] under lum, a derived time under tau and parameters[4] under chisq in
      * allResults. xerr and yerr go to LineFit.fitPercent unchanged, and sign must be +1 or -1.
@@ -537,10 +545,12 @@
     	
     	for (int i = 0; i < NUM_SLOTS; ++i) {
     		 // The count is per series, so this test gives the same answer for every slot; with
-    		 // three or fewer samples nothing is fitted and allResults keeps its previous values.
-    		 if (data.getCount() > 3) {
-    			 int pointsHere = numPoints;
-    			 // Slot 0 always uses a 15-sample window; other slots use numPoints.
+    		 // fewer than MIN_FIT_POINTS samples nothing is fitted and allResults keeps its
+    		 // previous values.
+    		 if (data.getCount() >= MIN_FIT_POINTS) {
+    			 // Slot 0 always uses a 15-sample window; other slots use numPoints, but never
+    			 // fewer than MIN_FIT_POINTS, so a window of 0 cannot yield an empty subset.
+    			 int pointsHere = Math.max(numPoints, MIN_FIT_POINTS);
     			 if(i == 0) pointsHere = 15;
     			 double[] values = data.getData(i);
     			 // Window is the newest pointsHere samples: with 20 samples and a window of 15,
@@ -650,6 +660,12 @@
      * Window length used when a fit-time reading is zero or negative.
      */
     private static final int DEFAULT_FIT_TIME = 15;
+
+    /**
+     * Fewest samples a fit may use: a series is fitted only once it holds this many, and no
+     * slot's window is narrower.
+     */
+    private static final int MIN_FIT_POINTS = 4;
 
     private static final int NUM_BUNCHES = 36;
     /**
